The asset allocation callout tests run with a single 2047 calendar that belongs to a single client. A comment in them says the client is set so that the callout searches that calendar's periods, but nothing checks it: a lookup that ignored the client would find the same periods and pass. Please cover the situation where another client's calendar spans the same days with different period boundaries. Each client's dates should be resolved, accepted or refused by its own periods only. Otherwise an allocation could silently land in another client's period. Cleanup must leave neither calendar behind.

The setup takes one id from the C_Year sequence and uses it as client, calendar and year. It then adds a March and an April period under that id. Those are the only 2047 periods the test data creates, so whatever the callout does to find a period for a 2047 date, it has one candidate per day. The date alone is enough to choose the right row.

That undercuts the comment in the tab helper, which says AD_Client_ID is set on the tab so that the callout searches this calendar's periods. The sentence is probably true of the callout, but the fixture cannot tell it from the opposite. If the client condition disappeared from the lookup, a DateFrom of 2047-03-10 would still give the March id, because no other row from this setup covers the day.

What is missing is a rival: a second client whose calendar covers the same days but cuts them differently. If it had the same calendar months, only the period ids would differ, and whether a DateTo is accepted would come out the same for both. I want that decision to depend on the client too, so the second client closes its months on the fifteenth. Its periods run from February 16 to March 15, from March 16 to April 15, and from April 16 to May 15.

Take March 10 as the first example. Under the present data it lies in the first client's March and nowhere else. Under the new data it lies in that March and also in the second client's period ending March 15. The expected C_Period_ID is march on the first client's tab and otherMarch on the second's. March 20 separates them further: the first client stays in march, while the second moves on to otherApril.

I check both clients in the same test on purpose. A lookup that ignores the client might return the row inserted first, or the one inserted last, and a check on one side only could pass by luck. When the same day has to give two different ids depending on the client, no fixed choice between the two rows satisfies both assertions, whatever order the database returns them in.

The second example is a pair of dates. March 10 to March 20 lies inside the first client's March, and the comment at the end of the existing tests puts its count at 11 days. For the second client the same pair straddles the close on the fifteenth, so DateTo should be refused with "Period Not Match !!" and cleared. In the other direction, March 20 to April 2 crosses a month end but stays within the second client's March 16 to April 15, so it should be kept with no status message.

I leave the day count out of that accepted case. The range crosses the end of March, when clocks change in much of Europe, and how the callout counts days over such a change still has to be checked separately. The question here is which period the dates are matched against. An assertion that might depend on the time zone of the machine would blur that, and the kept DateTo together with the null status message already answers it.

The last case is a day only one client covers. May 10 falls in the second client's last period, while the first client's calendar ends on April 30. Moving the first client's DateFrom from March 10 to May 10 should therefore leave C_Period_ID null, even though a matching row exists in the table. The second client's tab should get otherMay for the same day, which proves the row really is there to be wrongly picked up.

For the fixture, I could repeat the two inserts with a second id, but client info and year always go together, so a small helper that creates a calendar and returns its id reads better. It keeps the upsert and its explanation as they are. The period helper then needs to know which calendar it fills, so it takes that id as its first argument and uses it for both AD_Client_ID and C_Year_ID, just as client is used now.

Cleanup deserves more care than the inserts. The teardown deletes by the client field, and an int field that was never assigned is zero. With a second field, a setup that failed before reaching the second client would send deletes for client 0, including one against AD_ClientInfo, and that could hit a row the tests never created. I prefer to remember each id as soon as it is drawn and have the teardown walk through that list. A failure halfway then removes only what was started.

Recording the id before the inserts matters as well. If the year insert throws, the client info row may already be there, and the id has to be known for it to be removed. The order of deletion within each calendar stays periods, then year, then client info. The list is an instance field, and JUnit by default creates a new instance for each test method, so no ids carry over from one test to the next.

The tab helper needs a variant for the second client. Its comment says the callout reads the client from the window, so two tabs sharing window 2047 would probably overwrite each other's client in the context. I give the second client window 2048 and let both helpers go through one method that takes the window number and the owning client. The no-argument tab() still builds a tab on window 2047 for client, so callers of it need no change.

There is a side benefit: every test that uses the plain tab now runs with the rival calendar in the table. The count kept in the final test, for instance, now depends on March 10 and March 20 being matched within the first client's March despite the boundary on the fifteenth. I do not need to alter those assertions, and none of them becomes weaker.

The header comment describes a client with one calendar, so it has to mention the second client and its mid-month closes. Beyond that the work stays in the fixture and in four new cases: the period id per client, the refused DateTo, the accepted DateTo across a month end, and the day covered only by the other calendar. If one of them fails, the thing to look at is the callout's period lookup, because the expectations follow directly from the period dates.

@@ -1,7 +1,9 @@
 /*
  * Drives the C_AssetAllocation tab's callouts through GridTab.setValue under a client whose
- * calendar has one 2047 year with a March and an April period. Setup creates the client info, year
- * and periods before each test, and teardown removes them after. Each test sets DateFrom and
+ * calendar has one 2047 year with a March and an April period. A second client has a 2047 year of
+ * its own whose periods close on the fifteenth, so the same day lies in a different period for
+ * each client. Setup creates the client info, year and periods of both before each test, and
+ * teardown removes them after. Each test sets DateFrom and
  * DateTo in turn and reads back the period, the day count and the status message the callouts
  * leave on the tab.
  */
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -33,6 +37,13 @@
 	private int client;
 	private int march;
 	private int april;
+	/** The second client, whose periods end on the fifteenth of the month they are named for. */
+	private int other;
+	private int otherMarch;
+	private int otherApril;
+	private int otherMay;
+	/** Every calendar id drawn by setup, so that teardown removes those and nothing else. */
+	private final List<Integer> calendars = new ArrayList<>();
 
 	@BeforeEach
 	void setUp()
@@ -40,24 +51,36 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// a client of its own with a calendar of 2047
-		client = DB.getNextID(11, "C_Year", null);
+		client = calendar();
+		march = period(client, "2047-03-01", "2047-03-31");
+		april = period(client, "2047-04-01", "2047-04-30");
+		other = calendar();
+		otherMarch = period(other, "2047-02-16", "2047-03-15");
+		otherApril = period(other, "2047-03-16", "2047-04-15");
+		otherMay = period(other, "2047-04-16", "2047-05-15");
+	}
+
+	/** A client of its own with a calendar of 2047; one id serves as client, calendar and year. */
+	private int calendar()
+	{
+		int id = DB.getNextID(11, "C_Year", null);
+		// Noted before the inserts, so that teardown also cleans up after a setup that fails.
+		calendars.add(id);
 		// The upsert lets setup run even if the client already has an info row, pointing that row
 		// at the test calendar.
 		DB.executeUpdateEx("INSERT INTO AD_ClientInfo (AD_Client_ID, C_Calendar_ID) VALUES (?,?) ON CONFLICT (AD_Client_ID) DO UPDATE SET C_Calendar_ID=EXCLUDED.C_Calendar_ID",
-			new Object[] {client, client}, null);
-		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, C_Calendar_ID, FiscalYear) VALUES (?,?,?,'2047')", new Object[] {client, client, client}, null);
-		march = period("2047-03-01", "2047-03-31");
-		april = period("2047-04-01", "2047-04-30");
-	}
-
-	private int period(String start, String end)
+			new Object[] {id, id}, null);
+		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, C_Calendar_ID, FiscalYear) VALUES (?,?,?,'2047')", new Object[] {id, id, id}, null);
+		return id;
+	}
+
+	private int period(int calendar, String start, String end)
 	{
 		// Each period takes its own id from the C_Period sequence, and its start and end fall at
 		// midnight.
 		int id = DB.getNextID(11, "C_Period", null);
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, C_Year_ID, StartDate, EndDate, IsActive, PeriodType) VALUES (?,?,?,?,?,'Y','S')",
-			new Object[] {id, client, client, Timestamp.valueOf(start + " 00:00:00"), Timestamp.valueOf(end + " 00:00:00")}, null);
+			new Object[] {id, calendar, calendar, Timestamp.valueOf(start + " 00:00:00"), Timestamp.valueOf(end + " 00:00:00")}, null);
 		return id;
 	}
 
@@ -65,16 +88,29 @@
 	void tearDown()
 	{
 		// Periods are deleted by year before the year itself, then the client info is removed.
-		DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Year_ID=?", new Object[] {client}, null);
-		DB.executeUpdateEx("DELETE FROM C_Year WHERE C_Year_ID=?", new Object[] {client}, null);
-		DB.executeUpdateEx("DELETE FROM AD_ClientInfo WHERE AD_Client_ID=?", new Object[] {client}, null);
+		for (Integer id : calendars)
+		{
+			DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Year_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM C_Year WHERE C_Year_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_ClientInfo WHERE AD_Client_ID=?", new Object[] {id}, null);
+		}
 	}
 
 	private GridTab tab()
 	{
-		GridTab tab = new GridTab(ctx, 2047, "C_AssetAllocation", 0);	//	a window of its own: the callout reads the client from the window
-		// The client is set on the tab so the callout searches this calendar's periods.
-		tab.setValue("AD_Client_ID", Integer.valueOf(client));
+		return tab(2047, client);
+	}
+
+	private GridTab otherTab()
+	{
+		return tab(2048, other);
+	}
+
+	private GridTab tab(int windowNo, int owner)
+	{
+		GridTab tab = new GridTab(ctx, windowNo, "C_AssetAllocation", 0);	//	a window of its own: the callout reads the client from the window
+		// The client is set on the tab so the callout searches this client's periods.
+		tab.setValue("AD_Client_ID", Integer.valueOf(owner));
 		return tab;
 	}
 
@@ -162,4 +198,63 @@
 		// counted.
 		assertEquals(Integer.valueOf(11), tab.getValue("CountEntered"));
 	}
+
+	@Test
+	void dateFromTakesThePeriodOfItsOwnClient()
+	{
+		// Both days lie in the first client's March, but on either side of the other's close.
+		GridTab tab = tab();
+		tab.setValue("DateFrom", day("2047-03-10"));
+		assertEquals(Integer.valueOf(march), tab.getValue("C_Period_ID"));
+		tab.setValue("DateFrom", day("2047-03-20"));
+		assertEquals(Integer.valueOf(march), tab.getValue("C_Period_ID"));
+
+		GridTab otherTab = otherTab();
+		otherTab.setValue("DateFrom", day("2047-03-10"));
+		assertEquals(Integer.valueOf(otherMarch), otherTab.getValue("C_Period_ID"));
+		otherTab.setValue("DateFrom", day("2047-03-20"));
+		assertEquals(Integer.valueOf(otherApril), otherTab.getValue("C_Period_ID"));
+	}
+
+	@Test
+	void dateToPastTheOwnClientsCloseIsRefused()
+	{
+		GridTab tab = otherTab();
+		tab.setValue("DateFrom", day("2047-03-10"));
+
+		// One period for the first client, two for this one.
+		tab.setValue("DateTo", day("2047-03-20"));
+
+		assertEquals("Period Not Match !!", tab.getStatusMessage());
+		assertNull(tab.getValue("DateTo"));
+	}
+
+	@Test
+	void dateToInTheNextMonthIsKeptWithinTheOwnClientsPeriod()
+	{
+		GridTab tab = otherTab();
+		tab.setValue("DateFrom", day("2047-03-20"));
+
+		// Two periods for the first client, one for this one.
+		tab.setValue("DateTo", day("2047-04-02"));
+
+		assertNull(tab.getStatusMessage());
+		assertEquals(day("2047-04-02"), tab.getValue("DateTo"));
+	}
+
+	@Test
+	void dateFromCoveredOnlyByTheOtherClientClearsThePeriod()
+	{
+		GridTab tab = tab();
+		tab.setValue("DateFrom", day("2047-03-10"));
+
+		tab.setValue("DateFrom", day("2047-05-10"));
+
+		assertNull(tab.getValue("C_Period_ID"));
+
+		// The same day does have a period, in the other client's calendar.
+		GridTab otherTab = otherTab();
+		otherTab.setValue("DateFrom", day("2047-05-10"));
+		assertEquals(Integer.valueOf(otherMay), otherTab.getValue("C_Period_ID"));
+	}
 }
